Simplify how the minigames player row picks between its empty and filled looks. The three visual states are spread over a dispatcher and two private composables, which pass the same arguments along and each choose their own border. One place should show which state gets which border and that an empty slot has no content. Every state must look as it does today, and the public signature of `MinigamesPlayerRow` must not change.

`MinigamesPlayerRow` does nothing itself except test `username` for null and forward its arguments. `EmptySlotRow` calls `RowContainer` with a 1 dp stroke and an empty content lambda, while `FilledRow` repeats all five parameters only to compute its own border and call the same `RowContainer`. To learn which border a row gets, a reader has to follow two branches into two functions, although the only real differences are the border and whether there is content. Any new parameter for the filled row would also have to be added in the public signature, the forwarding call and the private signature.

I fold both private composables into the public one. A single `when` chooses the border, and a single `RowContainer` call follows it. The `when` tests `username == null` first, because the existing comment says `isCurrentUser` is ignored for an empty slot. If the `isCurrentUser` branch came first, an empty slot flagged as the current user would wrongly get the 2 dp primary border.

Inside the content lambda, `return@RowContainer` ends the empty case before `Avatar` is reached. Wrapping the content in `if (username != null)` would work too, but it would push the whole filled layout one level deeper for no gain. The early return also narrows `username` to a non-null `String`, so the `Avatar` call needs no assertion. Another option is to inline only `EmptySlotRow` and keep `FilledRow`, but that leaves the border choice split and the argument forwarding in place.

Take `username = null` with `isCurrentUser = true`. Today this goes to `EmptySlotRow`, which draws the 1 dp on-surface stroke at 0.10 alpha and no content; with the `when`, the first branch gives the same stroke and the lambda returns at once. Take `username = "user"` with `isCurrentUser = false`. Today `FilledRow` passes a null border and draws the avatar; now the `else` branch gives null and the lambda carries on to `Avatar`. With `isCurrentUser = true`, that same name gets the 2 dp primary border both ways. An empty but non-null username still counts as filled, since only null is tested.

One difference lies beneath the visuals. When a slot goes from empty to filled, Compose now updates the one `RowContainer` call instead of disposing one branch and composing the other. The row's node can therefore survive the transition, which should be harmless because the border and content are both derived from the current arguments. A UI test should pin down the null username combined with `isCurrentUser = true`, an empty-string username, and a recomposition from null to a name and back, checking that the content appears and disappears. Both removed composables are private, so nothing outside can depend on them.

@@ -72,39 +72,15 @@
 ) {
     // Only a null username selects the empty slot, and avatarUrl, score and isCurrentUser are then
     // ignored. An empty but non-null username still gets a filled row.
-    if (username == null) {
-        EmptySlotRow(modifier = modifier)
-    } else {
-        FilledRow(
-            username = username,
-            avatarUrl = avatarUrl,
-            score = score,
-            isCurrentUser = isCurrentUser,
-            modifier = modifier,
-        )
-    }
-}
-
-@Composable
-private fun EmptySlotRow(modifier: Modifier) {
-    RowContainer(
-        modifier = modifier,
-        border = BorderStroke(1.dp, onSurfaceColor().copy(alpha = 0.10f)),
-    ) {
-        // intentionally empty — the stroke alone marks the empty slot.
-    }
-}
-
-@Composable
-private fun FilledRow(
-    username: String,
-    avatarUrl: String?,
-    score: String?,
-    isCurrentUser: Boolean,
-    modifier: Modifier,
-) {
-    val border = if (isCurrentUser) BorderStroke(2.dp, primaryColor()) else null
+    val border =
+        when {
+            username == null -> BorderStroke(1.dp, onSurfaceColor().copy(alpha = 0.10f))
+            isCurrentUser -> BorderStroke(2.dp, primaryColor())
+            else -> null
+        }
     RowContainer(modifier = modifier, border = border) {
+        // intentionally no content — the stroke alone marks the empty slot.
+        if (username == null) return@RowContainer
         Avatar(username = username, avatarUrl = avatarUrl)
         Spacer(Modifier.width(12.dp))
         // The suffix shares the single ellipsized line, so a long name can cut off "(You)".
